The economy hook setup can leave the plugin believing economy works when it does not. A reload keeps the previously found Vault provider even after it has gone, so `settings.eco` stays on with a stale `econ`. The points hook is chosen from the raw `Economy-Type` string instead of the parsed type. Any failure, such as the points setup throwing, happens after economy has already been switched on, and it is swallowed silently. After startup or reload, `econ` and `settings.eco` should match the current config and what is actually available. The success message should only be logged when economy really is enabled.

Today `hooks()` decides the economy state in one chained if/else inside a try that swallows every `Exception`. The first branch turns economy off when the type is `PLAYERPOINTS` and `hookPlayerPoints()` reports the plugin missing. The second branch calls `setupEconomy()` and turns economy off if that fails and the type is neither `ITEM` nor `PLAYERPOINTS`. Everything else falls into the final branch. That branch logs "Economy succesfully setup!" unconditionally. If `Economy-Enabled` is true, it sets `settings.eco = true` and then, only if the raw `Economy-Type` string equals "playerpoints" ignoring case, calls `PlayerPointsHook.PlayerPointsSetup()`.

I see several concrete faults in that flow, and they share one cause: the state is switched on before it has been established.

First, `settings.eco = true` is assigned before the points hook is set up. If `PlayerPointsSetup()` throws, or if `getConfig().getString("Economy-Type")` returns null and the `equalsIgnoreCase` call throws a NullPointerException, the empty catch swallows it and economy stays enabled with nothing behind it.

Second, the success message is logged even when `Economy-Enabled` is false, so the log claims a setup that never happened.

Third, the points hook is selected from the raw config string while the rest of the method uses `settings.ecoType`. The two sources can disagree.

The fourth fault is in `setupEconomy()`. When Vault is missing or no provider is registered, it returns `econ != null` without clearing `econ`. Its own comment admits that a reload can still report true. So if the economy provider has been unregistered by the time `reload()` reruns `hooks()`, a Vault-based type keeps `settings.eco` on and keeps a stale `econ`. Buying a head probably goes through `Main.econ.withdrawPlayer`, so purchases would hit a provider that is no longer registered.

Take a concrete case. `Economy-Enabled` is true, the type is `PLAYERPOINTS`, the plugin is installed, and `PlayerPointsSetup()` throws. Today `settings.eco` is already true, the exception disappears, and economy reports as enabled with a broken hook. With the new code, `settings.eco` ends false and a warning names the failure.

A second case is a reload with a Vault-based type after the provider is gone. Today `setupEconomy()` returns true because the old `econ` is still set, and economy stays on. Afterwards `econ` is null, `setupEconomy()` returns false, and `settings.eco` becomes false.

I want the decision to come out as one boolean computed in a single place and assigned once. So I am moving the decision into a private helper that returns whether economy should be on. `hooks()` keeps its public signature and assigns the result to `settings.eco`. If the helper throws, `hooks()` logs a warning with the exception message, sets `settings.eco` to false, and logs success only when the final value is true.

I considered patching the existing if/else in place, for example by moving `settings.eco = true` below the points setup. That would still leave the success log in the wrong branch and the raw-string check. Every future branch would also need to remember to reset the flag in the catch. A helper that returns a value makes "on only when everything succeeded" the default shape.

Inside the helper, `setupEconomy()` runs first for every type, exactly as it effectively does today for everything except a missing points plugin. I keep that deliberately. The program's start-up test expects `Main.econ` to be non-null after enable, and buy tests read balances through it. Resolving the provider regardless of the configured type keeps `econ` populated whenever Vault and an economy plugin are present.

After the provider lookup, the helper applies these rules in order:
- If `Economy-Enabled` is false, the answer is false.
- If the type is `PLAYERPOINTS`, a missing plugin logs the existing "PlayerPoints not found, economy disabled" message and answers false. Otherwise `PlayerPointsSetup()` runs and the answer is true only if it returns normally.
- Any other type answers true for `ITEM`, and otherwise only if the provider was found.

The points decision now rests on `settings.ecoType`, which `Settings` probably parses from the same `Economy-Type` key, so normal configs behave as before.

`setupEconomy()` now clears `econ` at the start and returns false on both failure paths, keeping its two info messages word for word. Clearing `econ` briefly while `reload()` runs is fine, because both happen on the caller's thread. A purchase on a Vault-based type should not reach `withdrawPlayer` with economy disabled, though that guard lives in the listener and I will check it there.

One visible difference is deliberate. With `Economy-Enabled` false, `settings.eco` is now set to false explicitly instead of being left as it was. `Settings` very probably reads the same key, so in practice the value does not change, but the old comment describing "left as it was" becomes false. I am removing it along with the rest of that comment block.

Another small difference: the points setup used to run only when `Economy-Enabled` was true. That still holds, because the helper returns before reaching it otherwise. The order of log lines changes slightly, since the provider lookup now happens before the points check.

Edge cases: with `Economy-Enabled` true, a null `settings.ecoType` throws inside the helper and is caught, so economy ends off with a warning instead of silently keeping an earlier value. A points-plugin config with Vault absent still prints the Vault info line as before, which is harmless.

Documentation also needs updating. The class header should say that each run of the hooks recomputes `econ` and `settings.eco`. The `setupEconomy` javadoc loses its "reload can still report true" sentence. The `hookPlayerPoints` javadoc should point at the helper as the place where the setup happens. `onEnable` and `reload()` need no change, since both still just call `hooks()` after building `settings`.

Tests should pin down four things:
- A reload after the economy provider is unregistered leaves `Main.econ` null and `settings.eco` false for a Vault-based type.
- A throwing points setup leaves `settings.eco` false.
- `Economy-Enabled: false` always yields false.
- The existing start and buy tests keep passing with `Main.econ` non-null.

@@ -4,7 +4,8 @@
  * executors, wires optional economy and placeholder hooks, and adds metrics charts. Other classes
  * reach this state through the public static fields, so those fields are only usable after
  * onEnable has assigned them. reload rebuilds settings, locale and head manager and reruns the
- * economy hooks without re-registering listeners or commands. The static counters are read and
+ * economy hooks without re-registering listeners or commands; each run of the hooks recomputes
+ * econ and settings.eco from the current config and plugins. The static counters are read and
  * reset to zero by the metrics charts.
  */
 package me.syrolor.hdb;
@@ -174,18 +175,20 @@
     }
 
     /**
-     * Returns true only when econ is non-null; if Vault or a provider is absent, econ keeps any
-     * value from an earlier call, so a reload can still report true.
+     * Looks up the Vault economy provider and returns true only when one is found. econ is
+     * cleared first, so when Vault or a provider is absent it ends up null instead of keeping a
+     * provider from an earlier call, and a reload reports the current state.
      */
     private boolean setupEconomy() {
+        econ = null;
         if (getServer().getPluginManager().getPlugin("Vault") == null) {
             getLogger().info("Vault not found, some features will be disabled!");
-            return econ != null;
+            return false;
         }
         RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
         if (rsp == null) {
             getLogger().info("Economy plugin not found, some features will be disabled!");
-            return econ != null;
+            return false;
         }
         econ = rsp.getProvider();
         return econ != null;
@@ -193,7 +196,8 @@
     }
 
     /**
-     * Only checks that the plugin is loaded; the actual PlayerPoints setup happens in hooks.
+     * Only checks that the plugin is loaded; the actual PlayerPoints setup happens in
+     * resolveEconomy once settings.ecoType selects it.
      */
     private boolean hookPlayerPoints() {
         if (getServer().getPluginManager().getPlugin("PlayerPoints") == null) {
@@ -217,32 +221,42 @@
         hooks();
     }
 
+    /**
+     * settings.eco is assigned exactly once from resolveEconomy, so economy is on only when every
+     * step of the setup succeeded; any failure leaves it off.
+     */
     public void hooks() {
         try {
-
-            // If ecoType is PLAYERPOINTS and that plugin is missing, economy is turned off.
-            // Otherwise setupEconomy runs, and its failure disables economy only for types other
-            // than ITEM and PLAYERPOINTS. In the remaining case economy is switched on only when
-            // Economy-Enabled is true in config; when it is false, settings.eco is left as it was.
-            if (!hookPlayerPoints() && settings.ecoType.equals(EconomyEnum.PLAYERPOINTS)) {
+            settings.eco = resolveEconomy();
+        } catch (Exception e) {
+            getLogger().warning("Economy setup failed, economy disabled: " + e.getMessage());
+            settings.eco = false;
+        }
+        if (settings.eco) {
+            getLogger().info("Economy succesfully setup!");
+        }
+    }
+
+    /**
+     * Decides whether economy can be used. The Vault provider is looked up for every type, so
+     * econ is available whenever Vault and an economy plugin are present. Economy is then off
+     * when Economy-Enabled is false; for PLAYERPOINTS it needs that plugin and a completed hook
+     * setup, ITEM needs nothing else, and every other type needs the Vault provider.
+     */
+    private boolean resolveEconomy() {
+        boolean vaultReady = setupEconomy();
+        if (!getConfig().getBoolean("Economy-Enabled")) {
+            return false;
+        }
+        if (settings.ecoType.equals(EconomyEnum.PLAYERPOINTS)) {
+            if (!hookPlayerPoints()) {
                 getLogger().info("PlayerPoints not found, economy disabled");
-                settings.eco = false;
-            } else if (!setupEconomy() && !settings.ecoType.equals(EconomyEnum.ITEM) && !settings.ecoType.equals(EconomyEnum.PLAYERPOINTS)) {
-                settings.eco = false;
-            } else {
-                getLogger().info("Economy succesfully setup!");
-                if (getConfig().getBoolean("Economy-Enabled")) {
-                    settings.eco = true;
-
-                    // The PlayerPoints hook is set up only when Economy-Type names it, compared
-                    // case-insensitively.
-                    if (getConfig().getString("Economy-Type").equalsIgnoreCase("playerpoints")) {
-                        PlayerPointsHook.PlayerPointsSetup();
-                    }
-                }
-            }
-        } catch (Exception ignored) {
-        }
+                return false;
+            }
+            PlayerPointsHook.PlayerPointsSetup();
+            return true;
+        }
+        return settings.ecoType.equals(EconomyEnum.ITEM) || vaultReady;
     }
 
     public String getVersion() {
